The image banner on the work flow screen opens in the middle of a very long run of pages, as if it were meant to keep moving, yet it never turns by itself. Anyone who doesn't swipe only sees the page it opened on. Please make it advance to the next page every four seconds, returning to the first after the last. It must hold still while a finger rests on it and wait a full interval after release. It must also stop whenever the screen is not in front, and never move by itself while a screen reader's touch exploration is on.

The banner is set up once and then left alone. setUp calls setCurrentItem(1073741823) on vpOfficeBanner and gives it a ScalePageTransFormer, and nothing in the fields or around the lifecycle methods ever asks it for another page. The only thing that can move it is a swipe. A user who comes here for the shortcuts or the list below sees one image out of the three in mPicArray and has no hint that there are others.

The starting value tells me what the carousel is for. 1073741823 is half of Integer.MAX_VALUE, and there is no reason to open a three-image pager there unless it should be able to run on in either direction for as long as anyone likes. What is missing is something to drive it, so I am adding a timer and the rules for when that timer may run.

For the timer I use a Handler owned by the activity and a single Runnable, mBannerTurn, which shows the next page and then starts the wait for the turn after it. A repeating java.util.Timer would be the other obvious tool, but it runs on its own thread and would have to hop back to the main thread for every page change. A chain of delayed messages stays on the main thread, and because each turn schedules only the next one, there is never more than one pending callback to cancel.

Every start goes through startBannerTimer, which first removes any pending callback and then posts a new one with BANNER_INTERVAL_MS, 4000 milliseconds. Removing before posting matters because there are three ways in: coming to the front, lifting a finger, and the end of a turn. Without it, two of these close together could leave two chains running and the banner would turn at twice the pace.

The lifecycle part hangs on onResume and onPause. onResume sets mScreenInFront and starts a wait, while onPause clears the flag and removes the callback. I prefer this pair to starting in setUp and stopping in onDestroy, because an activity covered by another one can live for a long time, and a banner turning behind it is wasted work. It also means the pending message, which refers to the activity through the Runnable, is gone as soon as the screen leaves the front. The adapter is set in setUp, which runs inside onCreate, so it is in place before the first turn can happen.

Touch needs more thought. A ViewPager reports a dragging state only once a finger has moved far enough, so a page listener would miss someone who simply rests a finger on an image to look at it, and the page would slide away underneath. A touch listener on the pager has a different gap: if a page view handles the touch itself, the pager's own listener may not hear of it, and whether the pages do that still has to be checked in BannerAdapter.

Overriding dispatchTouchEvent avoids both problems, because the activity sees each touch before any view does. On ACTION_DOWN I compare the point with the banner's visible rectangle, and if it lies inside I set mBannerHeld and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and start a fresh wait. The event always goes on to super.dispatchTouchEvent and its result is returned, so swipes and taps reach the views as they would without the override. getGlobalVisibleRect measures from the root view, which matches the coordinates an activity receives here.

Some touch cases deserve care. If the screen is paused with a finger down, the matching up event may never arrive, and a stale mBannerHeld would keep the banner frozen after the return, so onPause clears that flag too. In a split-screen window the activity can still receive touches while paused, which is why canTurnBanner checks mScreenInFront as well, and lifting a finger there posts nothing. A second finger landing on the banner while the first is elsewhere does not count as holding it, because only the first ACTION_DOWN is examined. I accept that limit.

Screen readers are the other case where movement does harm. With touch exploration on, a user is moving through the page item by item, and content that changes by itself is confusing. canTurnBanner therefore returns false when AccessibilityManager reports touch exploration. The Runnable asks canTurnBanner again when it fires, since a reader can be switched on during the four seconds. If it is switched off again without leaving the screen, the automatic turning comes back at the next resume or after the next touch on the banner, which seems good enough.

For the turn itself, showNextBanner takes getCurrentItem() plus one and calls setCurrentItem with smooth scrolling, so the existing page transformer animates it as it does for a swipe. When the next index is not below the adapter's count it goes to page 0. With a count near Integer.MAX_VALUE that branch is out of reach in practice, since at four seconds a page it would take more than a century. Should BannerAdapter report just a handful of pages, the branch is what keeps the banner from sticking at the end.

Take a user who opens the screen and touches nothing. Under the present lines the pager is on 1073741823 at the start and still there twelve seconds later. With the timer it goes to 1073741824 after about four seconds, 1073741825 after eight and 1073741826 after twelve, so all three images have probably been seen by then. If the adapter reported only 3 pages, setCurrentItem would clamp the start to index 2, where the banner stays today. The first automatic turn would compute 3, find it is not below 3, and go to 0.

Now take a finger that lands on the banner three seconds after opening and lifts at ten seconds without swiping. The wait that would have ended at four seconds is removed at three, the page stays on 1073741823 for as long as the finger is down, and the first turn comes at about fourteen seconds. A swipe in that time behaves the same way: whichever page it settles on gets its full four seconds, because the next index is read from the pager at the moment of the turn and not remembered in advance.

The rest of the program should not notice. The class keeps its name and supertype, which matters because ActivityComponent has an inject method taking this type, and the presenter calls are untouched. The class carries @Deprecated, which is one more reason to keep the whole behaviour inside it and not build a shared auto-turning view for other screens. No layout or resource has to change.

A test should drive the main looper's clock and read getCurrentItem. It should pin down that the page is unchanged just before 4000 milliseconds and one higher just after, that pausing freezes it and resuming gives a full new wait, and that a down event inside the banner holds it until four seconds after the up event. A down event outside the banner must not delay the turn. Two more cases are worth having: touch exploration enabled, where the page never moves by itself, and a pager with a small adapter sitting on its last page, where the next turn lands on 0.

@@ -4,20 +4,26 @@
  * asks the presenter for the work list. The presenter answers through showWorkScheduleList, which
  * appends to mWorkList; that same list is the adapter's data. Tapping the schedule shortcut opens
  * ScheduleTemporaryActivity, and the leave shortcut opens WorkDetailActivity with the isLeave
- * flag. Tapping a work opens WorkFlowUnitiveActivity with that work's ids.
+ * flag. Tapping a work opens WorkFlowUnitiveActivity with that work's ids. While the screen is in
+ * front, the banner turns to its next page on a timer, which waits while a finger is on the banner
+ * and stays off while a screen reader explores by touch.
  */
 package cn.com.solvovex.moac.ui.workflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +52,11 @@
 @Deprecated
 public class WorkFlowActivity extends ValidateTokenActivity implements WorkFlowMvpView {
 
+    /**
+     * How long a banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     @Inject
     WorkFlowMvpPresenter<WorkFlowMvpView> mPresenter;
 
@@ -70,6 +81,30 @@
      */
     private int[] mPicArray = new int[]{R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3};
 
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenInFront;
+    /**
+     * True from the moment a touch lands on the banner until the last finger lifts.
+     */
+    private boolean mBannerHeld;
+
+    /**
+     * One automatic turn, which also starts the wait for the turn after it.
+     */
+    private final Runnable mBannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A screen reader can be switched on during the wait, so the question is asked again.
+            if (canTurnBanner()) {
+                showNextBanner();
+                startBannerTimer();
+            }
+        }
+    };
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, WorkFlowActivity.class);
         return intent;
@@ -88,6 +123,13 @@
         mPresenter.onAttach(this);
 
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        startBannerTimer();
     }
 
     @Override
@@ -113,6 +155,7 @@
         // The true argument draws the pages in reverse order while ScalePageTransFormer animates
         // them.
         vpOfficeBanner.setPageTransformer(true, new ScalePageTransFormer());
+        // The timer that turns the pages is started by onResume, after the adapter has been set.
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         List<Item> items = new ArrayList<>();
@@ -167,6 +210,44 @@
         });
     }
 
+    /**
+     * Starts a full wait before the next turn and drops any wait already under way.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (canTurnBanner()) {
+            mBannerHandler.postDelayed(mBannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        mBannerHandler.removeCallbacks(mBannerTurn);
+    }
+
+    private boolean canTurnBanner() {
+        if (!mScreenInFront || mBannerHeld) {
+            return false;
+        }
+        // With touch exploration on, a turn would take the page away from the user reading it.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextBanner() {
+        int next = vpOfficeBanner.getCurrentItem() + 1;
+        // The last page is followed by the first one.
+        if (next >= vpOfficeBanner.getAdapter().getCount()) {
+            next = 0;
+        }
+        vpOfficeBanner.setCurrentItem(next, true);
+    }
+
+    private boolean isOnBanner(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return vpOfficeBanner.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public void showWorkScheduleList(List<Work> workList) {
         // Items are appended, not replaced. For example, two replies of three works each leave six
@@ -178,6 +259,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are watched here because a finger that rests without moving starts no drag in
+        // the ViewPager. The event itself is always passed on.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnBanner(ev)) {
+                    mBannerHeld = true;
+                    stopBannerTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mBannerHeld) {
+                    mBannerHeld = false;
+                    startBannerTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenInFront = false;
+        // The lifting of a finger may never be reported once the screen has left the front.
+        mBannerHeld = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super means replies that arrive late find no attached view.
         mPresenter.onDetach();
